The splash screen starts its two-second countdown once in onCreate and never cancels it. If the user presses Home or switches apps during the splash, the timer still fires. It then opens the next screen, which can pull the app back to the front.

If the activity is recreated during the splash, for example on rotation, the old instance still routes and so does the new one. That opens two screens and can post the login record twice.

Routing should happen exactly once, and only after two seconds spent in the foreground. Time in the background should not count, and the remaining time should carry over when the activity is recreated.

Today onCreate posts an anonymous Runnable on the decor view with a fixed 2000 ms delay, and nothing ever removes it. The only protection inside the Runnable is the isFinishing() check, and that covers one case only: Back pressed during the delay. It does not cover the other ways an activity can leave the foreground or be torn down before the two seconds pass.

The first gap is backgrounding. Suppose the user opens the app and presses Home after about 1200 ms. The activity is paused and stopped but not finishing, so when the Runnable fires at 2000 ms, isFinishing() is false. It picks a destination, calls startActivity and then finish(). At best the next screen is created while the user is elsewhere. At worst the app jumps back in front of whatever the user switched to. If the path ends at MainActivity, insertLoginHistory also posts a login record even though the user never saw the app open. A splash screen should not keep routing on its own while the user is away.

The second gap is recreation. During recreation the old instance is destroyed with isFinishing() false, and its Runnable is still queued. Suppose the manifest probably does not list orientation among the handled configuration changes, and the device is rotated at 500 ms. The old Runnable fires at 2000 ms on a destroyed activity and starts the next screen. The new instance, whose onCreate posted its own Runnable, fires at 2500 ms and starts it again. Two copies of the next screen are stacked, and on the MainActivity path insertLoginHistory runs twice, once through a destroyed context. onConfigurationChanged is overridden, which suggests some configuration changes are handled in place. I cannot rely on every kind being handled that way, though, so the routing must be safe across a real recreation.

Both problems have the same cause. The delay is tied to onCreate rather than to the time the activity is actually visible, and the callback has no owner that can cancel it. So I want the countdown to follow the foreground lifecycle. It is scheduled in onResume and cancelled in onPause. Only the time spent resumed counts against the two seconds.

To cancel it, the Runnable needs a stable reference, so it becomes a field, routeRunnable, assigned in onCreate. The body of run() stays exactly as it is: the same preference checks, the same three destinations and GuideActivity, the same insertLoginHistory call on the last branch, and the same startActivity, finish and overridePendingTransition. Only where and when it is posted changes. Keeping the body in place inside onCreate, and only changing the opening and closing lines, leaves the routing logic itself untouched.

For the scheduler I am choosing a plain Handler field over the decor view. Before the first onResume the decor view is not attached to a window yet. View.postDelayed and removeCallbacks do work through the view's pending run queue in that state, but that is an indirect path for a callback the activity now owns explicitly. A Handler created on the main thread runs on the same looper as the decor view's posts, so nothing about threading changes. I also considered checking isDestroyed() inside run() instead of cancelling. That would stop the destroyed instance from routing, but it would do nothing about backgrounding, because a stopped activity is neither destroyed nor finishing. It would also waste the rest of the delay. Cancelling in onPause handles both.

To keep the rule of two seconds in the foreground, the activity tracks remainingDelay, which starts at 2000, and scheduledAt, the uptime at which the Runnable was last posted. onResume records SystemClock.uptimeMillis() and posts with remainingDelay. onPause removes the callback and subtracts the elapsed uptime, clamped at zero with Math.max. Uptime is the right clock because Handler.postDelayed measures its delay in uptime too, so the two stay consistent.

Take the Home example again. The user leaves at 1200 ms. onPause cancels the Runnable and sets remainingDelay to 2000 − 1200 = 800. Nothing happens while the app is in the background. When the user returns, onResume posts with 800, and the next screen appears 800 ms later. Today the next screen would already have been launched at 2000 ms behind the user's back.

For recreation, remainingDelay is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, with 2000 as the default. In the rotation example, the old instance is paused at 500 ms, so its callback is removed and remainingDelay becomes 1500, which is saved. The new instance restores 1500 and routes once, 1500 ms after it resumes. The old instance's Runnable was cancelled and never runs, so there is one next screen and at most one insertLoginHistory call. Saving the value is what keeps a rotation from restarting the full two seconds. On recent platform versions onSaveInstanceState runs after onPause, so it sees the reduced value. If a platform calls it before onPause, the saved value is simply a little larger than it should be, which only lengthens the splash slightly and never routes twice.

In onDestroy I also remove the callback before recycleView. After a normal onPause it is already gone, so this is a no-op there. It exists for the same purpose: a destroyed splash must never route, and the queued Runnable must not keep the destroyed activity reachable through the Handler.

Several edge cases need checking. If the clamped remaining delay reaches zero, for instance when the pause lands just as the timer was due, onResume posts with zero and routes right away, which is correct. Once run() has executed, it calls finish(), so no later onResume reschedules it. onPause after that point just removes a callback that is no longer queued. Back during the delay still works: onPause cancels the Runnable and the activity finishes. I keep the isFinishing() check in run() as a safeguard, but update its comment, since cancellation in onPause is now the main protection. The comment about posting on the decor view, and the file header that says the screen routes "after two seconds", both become inaccurate. I reword them to describe two seconds in the foreground, with background time not counting and the delay carried across recreation.

The change needs imports for android.os.Handler and android.os.SystemClock. It also needs two constants: the 2000 ms delay, which replaces the literal, and the bundle key for the saved remaining delay. The preference keys, the destinations and the login history request are unchanged, so nothing the server or stored preferences rely on moves.

A test should pin down the following. Pausing the activity before two seconds and advancing the clock starts no activity. Resuming it then starts the next activity only after the remaining time. Recreating the activity partway through results in exactly one started activity. With preferences set for the MainActivity path, it also results in exactly one login history request. The normal path without interruption should still route after 2000 ms to the same destinations as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen, starts Crashlytics through Fabric, and after two seconds picks the next
- * screen from stored preferences. Without IS_FIRST it opens GuideActivity. Otherwise the stored
+ * Shows a splash screen, starts Crashlytics through Fabric, and after two seconds in the
+ * foreground picks the next screen from stored preferences. Time spent in the background does not
+ * count, and the remaining delay carries over when the activity is recreated, so the routing runs
+ * exactly once. Without IS_FIRST it opens GuideActivity. Otherwise the stored
  * account number, email and agreement flag choose between Um01Activity, Etc03Activity and
  * MainActivity. Only the path to MainActivity posts a login record to the server. The splash then
  * finishes itself, so Back cannot return to it.
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,16 @@
 public class IntroActivity extends AppCompatActivity {
     private final String TAG = IntroActivity.class.getSimpleName();
 
+    // Time the splash must stay in the foreground before it routes to the next screen.
+    private static final long INTRO_DELAY = 2000;
+    private static final String KEY_REMAINING_DELAY = "intro_remaining_delay";
+
+    private final Handler handler = new Handler();
+    private Runnable routeRunnable;
+    // Part of the delay that has not passed yet, and the uptime at which it was last scheduled.
+    private long remainingDelay = INTRO_DELAY;
+    private long scheduledAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +60,17 @@
         Crashlytics.Builder builder = new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(false).build());
         Fabric.with(this, builder.build());
 
-        // Posting on the decor view delays the routing by 2000 ms without blocking the UI thread.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, INTRO_DELAY);
+        }
+
+        // onResume schedules the routing and onPause cancels it, so leaving the app during the
+        // delay does not bring the next screen to the front, and an instance destroyed for
+        // recreation never routes alongside its replacement.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
-                // Back during the delay finishes the splash, and then no screen follows.
+                // Safeguard: Back during the delay finishes the splash, and then no screen follows.
                 if (isFinishing()) return;
                 Intent intent;
 
@@ -82,11 +102,34 @@
                 finish();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
-        }, 2000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(routeRunnable);
+        // Only the time spent in the foreground counts against the delay.
+        remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash must never route, and the queued callback must not keep it alive.
+        handler.removeCallbacks(routeRunnable);
         super.onDestroy();
         // Lets go of the intro image when the activity is destroyed.
         recycleView(findViewById(R.id.img_intro));
